The address management screen always lists the member's addresses in every city. The request it sends already accepts a city, but the screen always leaves it empty, so a caller working in one city cannot open the screen narrowed to that city. Wanted: when the screen is opened with an optional "city" extra, it lists only that city's addresses and says so in its title. A toolbar action switches between that city and every city, and the choice survives rotation. Opening the screen without the extra must behave exactly as it does today.

Today the screen reloads on every onResume by calling loadAddresses with the member's code and a literal null city. The comment there says a null city leaves the field out of the request, so the server returns addresses for every city. The city parameter of loadAddresses is therefore plumbing that nothing uses. The feature is to let the screen be opened for one city, while still letting the user widen it to all cities without leaving.

Where the city comes from is the first decision. The screen already reads one optional extra, "flag", in initViews with a default. A second optional string extra, "city", fits that pattern. A screen that knows the user's current city can put it in the bundle it hands to ActivityManager. The existing caller, the logged-out fragment, only puts "startActivity" with the class name for a later login redirect. It passes no city and needs no change. When the login screen later restarts this screen, it probably does so without extras, so the scope falls back to every city. That is the same as today.

I treat a missing or empty "city" extra as no city, using TextUtils.isEmpty. An empty string is not a meaningful city. Sending it would ask the server for addresses in a city called "", which would most likely come back empty and show the blank view. Normalising the field to null keeps a single "no city" state.

The state is two fields: the city from the extra, and a boolean showAllCities that says whether a screen given a city is currently widened. The city actually sent in a request follows from these two. It is the given city unless showAllCities is set, otherwise null. I put that rule in one small method, scopeCity(). The request, the title and the stale-reply check all read it, so they cannot disagree. Without a city extra, scopeCity() returns null whatever the flag says, so the request is the same as the one onResume sends today.

For the toggle I use the options menu and build the item in code with menu.add, with a fixed id and SHOW_AS_ACTION_ALWAYS. That needs no new menu resource or layout change. Only a screen that was given a city adds the item, because without one there is nothing to narrow to. The item's title names the scope a tap switches to, not the one on screen: "全部城市" while the city is shown, the city name while all cities are shown. The toolbar title already states the current scope, so the button reads as an action. onOptionsItemSelected flips the flag, renames the item, updates the title and reloads. Any other item falls through to super, so the up arrow keeps whatever handling the base activity gives it.

The toolbar title stays "地址管理" when no city is in scope. When a city is in scope it becomes "地址管理（" + city + "）". The first title is still set on the toolbar before setSupportActionBar, exactly as now. The scoped title is applied through getSupportActionBar().setTitle after the action bar exists, because after setSupportActionBar the action bar owns the title. initViews already calls getSupportActionBar() without a check, so calling it again in the title update adds no new assumption.

The toggle must survive recreation. Otherwise rotating a widened screen would quietly narrow it back to the city. I save showAllCities in onSaveInstanceState under a key and restore it in onCreate before initViews runs, so the first title and the first onResume load already use the restored scope. The city itself needs no saving, because it comes from the intent, which Android keeps across recreation.

Reloading now happens in two places, onResume and the toggle. Both go through a small reload() that reads the member code from UserPrefs and passes scopeCity(). The onResume comment about the null city becomes false as written, so I rewrite it to describe the scope. The remark that getMember() must return a stored member still holds, since reload() reads its code the same way.

The toggle opens a race that did not exist before. A tap sends a second request while the first may still be in flight. The replies can arrive in either order, and a late reply for the old scope would overwrite the list for the new one. To prevent that, loadAddresses takes its city as a final parameter named requestedCity, which the anonymous subscriber can read. This also stops the parameter shadowing the new field. onSuccess drops any reply whose requestedCity no longer equals scopeCity(), compared with TextUtils.equals because both may be null. Failures still reach onFailure unfiltered, so the toast and the 403 and 1106 redirect to login behave exactly as they do today. Also, two onResume loads for the same scope carry equal cities and are never dropped, so the screen without a city extra is unaffected.

An example with no city extra: today onResume requests with city null, the title is "地址管理", and there are no toolbar items of the screen's own. Afterwards scopeCity() is null, the request is the same, the title is the same, and no menu item is added. A second example with the extra "上海": today the extra is ignored and every city is listed. Afterwards the first request carries "上海", the title reads "地址管理（上海）" and the item reads "全部城市". One tap sends a request with null, sets the title back to "地址管理" and renames the item "上海". If the "上海" reply only arrives after that tap, its requestedCity "上海" no longer equals null, so it is ignored.

Other parts stay as they are. The adapter, row taps to ChangeAddressActivity, and the add button all work as before. The add button still passes only "flag" to AddAddressActivity, since that screen decides its cities by the flag. The blank view logic in onSuccess is unchanged apart from the new early return. The file header comment and the class Javadoc both say the screen lists every city. I reword both to mention the optional city and the toggle, so they stay true.

The imports grow by TextUtils, Menu and MenuItem, all from the Android framework the file already builds against. The new constants are private: the menu id, and the saved-state key "showAllCities", which only this activity reads back. The "city" extra name becomes part of how other screens open this one, so I keep it plain and document it on the field.

A test should pin down the following. Without the extra, the request carries a null city and no menu item appears. With "上海", the first request carries "上海" and the title includes it. Toggling alternates the request between null and "上海" and swaps the item's title. An empty "city" extra behaves like no extra. After recreation with showAllCities saved as true, the first load sends null. A success reply for a scope the user has left does not change the adapter or the visibility of the list and the blank view.

@@ -1,6 +1,7 @@
 /*
- * Loads all of the member's addresses on every onResume and shows them in a list or, when there
- * are none, a blank view. A row tap opens the edit screen with the address as a Serializable
+ * Loads the member's addresses on every onResume, in every city or, when an optional "city" extra
+ * is given, only in that city until the toolbar switches to every city, and shows them in a list
+ * or, when there are none, a blank view. A row tap opens the edit screen with the address as a Serializable
  * "object" extra, and the add button opens the add screen with this screen's flag. Auth failures
  * with code 403 or 1106 send the user to login, recording the class name of the last tracked
  * activity.
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +37,9 @@
 import java.util.List;
 
 /**
- * Lists the member's addresses in every city; a row opens ChangeAddressActivity to edit or delete
- * it. The "flag" extra is handed on to AddAddressActivity, which decides by it the cities to add in.
+ * Lists the member's addresses in every city, or in the city of the optional "city" extra until the
+ * toolbar action switches to every city; a row opens ChangeAddressActivity to edit or delete it.
+ * The "flag" extra is handed on to AddAddressActivity, which decides by it the cities to add in.
  */
 public class ManagerAddressActivity extends BaseActivity {
 
@@ -50,12 +55,27 @@
      * Taken from the "flag" extra, 2 when absent; read once in initViews and only passed on.
      */
     private int flag;
+    /**
+     * Taken from the optional "city" extra; null when it is absent or empty, in which case the
+     * addresses of every city are listed and no scope action is offered.
+     */
+    private String city;
+    /**
+     * Whether a screen given a city currently lists every city instead; kept across recreation.
+     */
+    private boolean showAllCities;
+
+    private static final int MENU_SCOPE = 1;
+    private static final String STATE_SHOW_ALL_CITIES = "showAllCities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_address);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showAllCities = savedInstanceState.getBoolean(STATE_SHOW_ALL_CITIES, false);
+        }
         initViews();
     }
 
@@ -69,6 +89,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         flag = getIntent().getIntExtra("flag", 2);
+        String cityExtra = getIntent().getStringExtra("city");
+        city = TextUtils.isEmpty(cityExtra) ? null : cityExtra;
+        updateTitle();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,17 +116,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, since the add and edit screens change the list. A null city
-        // leaves the field out of the request: the addresses of every city.
-        loadAddresses(UserPrefs.getInstance().getMember().code, null);
-    }
-
-    private void loadAddresses(String memberCode, String city) {
-        ApiProvider.getService().listAddresses(memberCode, city)
+        // Reloaded on every return, since the add and edit screens change the list, in the scope
+        // currently chosen.
+        reload();
+    }
+
+    /**
+     * The city sent with the request: the given city unless every city is shown. Null leaves the
+     * field out of the request: the addresses of every city.
+     */
+    private String scopeCity() {
+        return city != null && !showAllCities ? city : null;
+    }
+
+    private void reload() {
+        loadAddresses(UserPrefs.getInstance().getMember().code, scopeCity());
+    }
+
+    private void updateTitle() {
+        String cityInScope = scopeCity();
+        getSupportActionBar().setTitle(cityInScope == null ? "地址管理" : "地址管理（" + cityInScope + "）");
+    }
+
+    /**
+     * Names the scope a tap switches to, not the one shown now.
+     */
+    private String scopeToggleTitle() {
+        return showAllCities ? city : "全部城市";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a screen given a city can switch scope; without one there is nothing to narrow to.
+        if (city != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SCOPE, Menu.NONE, scopeToggleTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCOPE) {
+            showAllCities = !showAllCities;
+            item.setTitle(scopeToggleTitle());
+            updateTitle();
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CITIES, showAllCities);
+    }
+
+    private void loadAddresses(String memberCode, final String requestedCity) {
+        ApiProvider.getService().listAddresses(memberCode, requestedCity)
                 .compose(ApiProvider.<List<AddressBean>>responseTransformer())
                 .subscribe(new ProgressSubscriber<List<AddressBean>>(this) {
                     @Override
                     protected void onSuccess(List<AddressBean> addressList) {
+                        // A reply for a scope the user has since switched away from is dropped, so
+                        // a slow earlier request cannot overwrite the list of the current scope.
+                        if (!TextUtils.equals(requestedCity, scopeCity())) {
+                            return;
+                        }
                         // A null or empty result hides the list and shows blankLl; the adapter's
                         // earlier rows are not cleared, only hidden.
                         if (addressList != null && !addressList.isEmpty()) {
